PayInfoStrStatus carries every payment and refund slip of a payment but cannot say what they come to. Anyone who wants the amount paid, the amount refunded or what is left on each account type has to walk two unrelated lists, filter on status, dig out a nested figure and survive missing parts. Let the class answer those three questions itself, for slips of a chosen status or for all of them. Absent lists or figures should count as nothing, and large sums must not wrap. Existing getters, setters and the bean's properties must stay as they are.

The class holds two lists, paymentSlips and refundSlips, and hands them back exactly as they were set. It offers nothing beyond that. A payment's obvious questions are how much was paid, how much was refunded and how much remains per account type, and for each of them the data is here but the answer is not.

Working it out from outside is more awkward than it should be. A caller starts with a list that may be null, looks at each slip's status, goes through an accounts list that may also be null, and then reads getAmount().getAmount(), which throws a NullPointerException when the wrapper was never set. The same walk then has to be written again for refunds, because PaymentSlips and RefundSlips are distinct types and a list of one cannot stand in for a list of the other.

That type split is the root of the duplication. Both classes declare a status string and a list of Account, with the same getters, yet nothing tells the compiler so. A small interface, Slip, with getStatus() and getAccounts() is enough to let a single loop read either list as List<? extends Slip>. Both classes already have the two methods, so they only have to declare the interface and mark the getters as overrides.

I considered a shared base class that would own status and accounts, which would also remove the repeated fields. I am leaving that alone. These beans are probably filled by a mapper from a server reply, and where the fields are declared can matter to reflection or to serialized data. An interface leaves every field where it is and takes no risk with that. Merging the two types into one would be worse still, since setPaymentSlips and setRefundSlips are typed on them.

The same concern shapes the method names. A mapper that works from getters would treat something like getTotalPaid as a new property and could start writing it out. So the new methods are called totalPaid, totalRefunded and netByAccountType, and the figure on Account is read through amountValue. All of them avoid the get prefix, and the comment on totalPaid says why, so that nobody tidies the names later.

Status needs a decision. It is a free string, and nothing in the class says which values mean that money really moved. Hard-coding one would be a guess, so the caller passes the status it cares about and slips are kept only when it equals theirs. Passing null means every slip counts, whatever its status, including slips that have none. The net method takes two statuses, because payments and refunds may well use different words for being done.

Account type is the natural grouping for the remainder, as it is the one field on Account that describes a kind and not an instance. The map is a LinkedHashMap, so types come out in the order in which they first occur, payments before refunds. It also accepts a null key, which means accounts without a type are collected under null and not dropped from the sums.

Take a payment with one slip of status "success" holding a "wallet" account of 300 and a "card" account of 700, and one refund slip of status "success" holding a "card" account of 200. Today the class can only return the two lists, and the caller does the arithmetic. With the new methods totalPaid("success") gives 1000, totalRefunded("success") gives 200, and netByAccountType("success", "success") gives wallet 300 and card 500. If the payment slip's status were "pending", totalPaid("success") would give 0 while totalPaid(null) would still give 1000.

Width matters too. Each figure is an int, and a caller who adds two accounts of 2,000,000,000 in an int gets -294,967,296. The totals here are long, so the same two accounts come to 4,000,000,000. The sign is applied after widening to long, so negating even the smallest int is safe.

Missing data follows one rule: it adds nothing. A list that was never set gives a total of 0 and an empty map, a slip without accounts is skipped, and an account without an Amount counts as 0 through amountValue. For such an account getAmount().getAmount() throws today and goes on throwing, since I am not touching getAmount. That does blur an unfilled figure with a real zero, but the Amount wrapper already does that when its int is left unset, and for a sum the two are the same. A null entry inside a list is not guarded against; it fails with a NullPointerException as it would in any plain loop over these lists.

The net can look odd at its edges, and I want that to be deliberate. A type refunded in full stays in the map with 0, which tells a reader that it was used. A type that occurs only among the refunds shows up negative, because hiding it would conceal a mismatch between the lists. All of this assumes refund figures are stored as positive numbers. That still has to be checked against real replies, so the method comment states it.

Nothing is cached. The setters can be called at any time and the getters hand out the live lists, so a stored total could go stale without the class noticing. Recomputing walks a handful of slips at most, and the lists are only read, never reordered or changed. The map returned is fresh on each call, so a caller may alter it freely.

Existing users should notice nothing. StallOrderWithStatus keeps a paymentInfo field of this type and a setter for it, and both go on working because no existing signature changes. One thing remains to be checked: if the base bean is Serializable and instances are kept on disk, a version id computed by default would shift with the new members. The opening comment calls every type a plain get/set holder, which stops being the whole story, so it has to mention the adding up, as do the comments on the lists, on Account and on the slip types.

Tests should pin the worked example above, the status filter with a matching, a non-matching and a null status, and both lists left null. They should also cover an account without an Amount, two accounts of the same type on different slips being added together, the two-billion case for width, a full refund leaving 0 and a refund-only type going negative. A last check that getPaymentSlips and getRefundSlips still return the very references that were set, after the totals have been asked for, guards the holder behaviour.

@@ -1,17 +1,21 @@
 /*
  * Holds the payment and refund slips for one payment. Each slip pairs a status string with the
  * accounts it touched. Each account carries an id, a type, a name and an Amount that wraps a
- * single int. Every type here is a plain get/set holder with no checks. The lists stay null until
- * they are set, and each getter returns the same reference its setter stored.
+ * single int. The types are get/set holders with no checks. The lists stay null until they are
+ * set, and each getter returns the same reference its setter stored. On top of that the outer class
+ * adds up the slips, in total and per account type, and reads the lists afresh on every call.
  */
 package com.lorrara.android.common.beans;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayInfoStrStatus extends BaseBean {
 
     /**
-     * Payment and refund slips have the same shape, but they live in two separate lists.
+     * Payment and refund slips have the same shape, but they live in two separate lists. The
+     * methods that add them up read both through Slip.
      */
     private List<PaymentSlips> paymentSlips;
     private List<RefundSlips> refundSlips;
@@ -33,8 +37,63 @@
     }
 
     /**
+     * Sum of the payment slips whose status equals the given one, or of all of them if status is
+     * null. The methods that add up are not named getXxx, so that code which maps getters to
+     * properties does not pick them up.
+     */
+    public long totalPaid(String status) {
+        return total(paymentSlips, status);
+    }
+
+    /**
+     * The same sum over the refund slips.
+     */
+    public long totalRefunded(String status) {
+        return total(refundSlips, status);
+    }
+
+    /**
+     * Payments less refunds per account type, in the order in which the types first occur. Refund
+     * figures are taken to be positive. A type refunded in full stays in the map with 0, and one
+     * that occurs only among the refunds comes out negative.
+     */
+    public Map<String, Long> netByAccountType(String paidStatus, String refundedStatus) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        addSlips(totals, paymentSlips, paidStatus, 1);
+        addSlips(totals, refundSlips, refundedStatus, -1);
+        return totals;
+    }
+
+    private static long total(List<? extends Slip> slips, String status) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        addSlips(totals, slips, status, 1);
+        long total = 0;
+        for (long figure : totals.values()) {
+            total += figure;
+        }
+        return total;
+    }
+
+    private static void addSlips(Map<String, Long> totals, List<? extends Slip> slips, String status, int sign) {
+        if (slips == null) {
+            return;
+        }
+        for (Slip slip : slips) {
+            if (slip.getAccounts() == null || (status != null && !status.equals(slip.getStatus()))) {
+                continue;
+            }
+            for (Account account : slip.getAccounts()) {
+                long figure = (long) sign * account.amountValue();
+                Long soFar = totals.get(account.getType());
+                totals.put(account.getType(), soFar == null ? figure : soFar + figure);
+            }
+        }
+    }
+
+    /**
      * One account on a slip. The figure sits one level down, so reading it takes
      * getAmount().getAmount(), and that throws a NullPointerException if amount was never set.
+     * amountValue() reads it in one step and gives 0 in that case.
      */
     public static class Account extends BaseBean {
         private String id;
@@ -73,6 +132,10 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        public int amountValue() {
+            return amount == null ? 0 : amount.getAmount();
+        }
     }
 
     /**
@@ -93,16 +156,18 @@
 
     /**
      * PaymentSlips and RefundSlips declare the same two fields but are distinct types, so a list
-     * of one cannot be assigned to the other.
-     */
-    public static class PaymentSlips extends BaseBean {
+     * of one cannot be assigned to the other. Either list can be read as a List<? extends Slip>.
+     */
+    public static class PaymentSlips extends BaseBean implements Slip {
         private String status;
         private List<Account> accounts;
 
+        @Override
         public List<Account> getAccounts() {
             return accounts;
         }
 
+        @Override
         public String getStatus() {
             return status;
         }
@@ -116,14 +181,16 @@
         }
     }
 
-    public static class RefundSlips extends BaseBean {
+    public static class RefundSlips extends BaseBean implements Slip {
         private String status;
         private List<Account> accounts;
 
+        @Override
         public List<Account> getAccounts() {
             return accounts;
         }
 
+        @Override
         public String getStatus() {
             return status;
         }
@@ -137,4 +204,13 @@
         }
     }
 
+    /**
+     * What PaymentSlips and RefundSlips have in common, so that one loop can add up either list.
+     */
+    public interface Slip {
+        String getStatus();
+
+        List<Account> getAccounts();
+    }
+
 }
